When suggestions come back for a keyword but none of them is in an accepted city and district, the address list just goes blank with no explanation. The user should be told that nothing matches the service area. Otherwise an empty list looks like a broken search.

In onGetSuggestionResult the four parallel lists are rebuilt from res.getAllSuggestions(). A suggestion is only kept when its city is 福州市 or 太原市 and its district contains one of the listed district strings. After the loop, the adapter is set from whatever survived. If the search service returned suggestions but every one failed the city/district filter, the adapter receives empty lists. The list silently empties, and nothing tells the user why.

I want a short hint in exactly that case: suggestions existed, but the filter removed all of them. I do not want it when the service itself returned an empty list. That case is not about the service area, and I leave it as it is. The natural tool is a Toast, since the file already uses toasts for its "not found" and ambiguous-city messages.

A request goes out on every keystroke, though. Calling Toast.makeText afresh for each reply would queue one toast per character typed. So I keep a single Toast in a field, create it on first need and call show() on it again afterwards. When a later reply does produce entries, I cancel any hint still showing so it does not linger over a filled list. The check sits just before the adapter is set, so the list behaviour, the click handler and the result extras stay the same. The POI listener path has its own toasts, and I leave it alone.

Two examples. A reply with one suggestion whose city is 厦门市 and district is 思明区 today produces an empty list and nothing else. With the new check, the list is still empty and the hint "当前服务区域内暂无匹配地址" appears. A reply with a suggestion in 福州市 and 鼓楼区 gives a one-entry list both before and after, and any earlier hint is cancelled. A reply whose suggestion list is empty gives an empty list and no hint in both versions. A test should pin down these three cases: all filtered out shows the hint, a non-empty result cancels it, and an empty server list stays quiet.

@@ -102,6 +102,11 @@
      * overwritten by the intent extra.
      */
     private String gone = "mei";
+    /**
+     * Reused for the "nothing in the service area" hint so fast typing refreshes one toast
+     * instead of queueing one per keystroke.
+     */
+    private Toast noResultToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -383,6 +388,17 @@
                     map_list_address_pt.add(info.pt);
                 }
             }
+        }
+        // Suggestions arrived but none is in an accepted city and district: say so instead of
+        // showing an unexplained empty list. A later non-empty list hides any hint still shown.
+        if (map_list_address_key.isEmpty() && !res.getAllSuggestions().isEmpty()) {
+            if (noResultToast == null) {
+                noResultToast = Toast.makeText(SelectAddressActivity.this, "当前服务区域内暂无匹配地址",
+                        Toast.LENGTH_SHORT);
+            }
+            noResultToast.show();
+        } else if (!map_list_address_key.isEmpty() && noResultToast != null) {
+            noResultToast.cancel();
         }
         map_poi_list.setAdapter(new SelectAddressAdapter(SelectAddressActivity.this,
                         map_list_address_key,
